Deleting one of your own broadcasts gives no sign that anything is happening. After you tap Yes, the post keeps its delete cross and its time until the request finishes. Tapping the cross again opens another confirmation and sends a second delete request for the same post. Posts with a delete request in flight should show that they are being deleted and should not offer the cross again. If the post is still listed after a reasonable wait, meaning the request probably failed, the normal row should come back so the user can retry.

Today the adapter's delete flow keeps no state beyond the dialog field. getView shows the close button on every row whose user id matches the current user, ignoring case, and wires a RecentDeleteListener to it. That listener calls confirmDelete, which builds a non-cancellable dialog and stores it in the dialog field. The Yes button goes through DeleteConfirmListener to deleteRecent, which builds the GetRecent request, records an analytics event and starts a DeleteRecentTask. Nothing in the adapter remembers that a request went out. Until the task's result changes the list, the row looks exactly as it did before the tap: same cross, same relative time.

That gap has a concrete consequence. Take a post with recent id "42" that the current user owns. The user taps the cross and then Yes. deleteRecent sends the request and returns. The row still shows the cross, so a second tap runs confirmDelete again, which overwrites the dialog field with a new dialog. Another Yes calls deleteRecent("42") a second time and a second DeleteRecentTask goes out with an identical body. The server probably handles one of them and rejects or ignores the other, but the user gets no feedback either way.

I want the adapter itself to remember which posts have a delete in flight. The adapter owns the close button, the confirmation and the request building, so it is the one place that sees every step. A map from recent id to the moment the request was sent, pendingDeletes, is enough. deleteRecent records the entry right before task.execute().

A helper, isDeletePending, answers whether a given id is still within the pending window. getView, confirmDelete and deleteRecent all use that helper, so there is only one rule.

In getView I compute the pending flag once per bind. When it is true, the close button stays hidden whatever the owner check says. The time text shows "Deleting..." instead of the relative time. Both views are already set on every bind, because rows are recycled. So a recycled view that last showed a pending post goes back to normal as soon as it is bound to another post. The other row content stays as it is: the image pager, the logo and the brand name.

confirmDelete gets two early returns. The first covers a dialog that is already showing. The second covers a post that is already pending. The first matters because the Yes and No listeners dismiss whichever dialog sits in the field. If a second dialog replaced the first, the first could never be closed, since it is not cancellable. deleteRecent also returns early for a pending id. That is a second line of defence in case DeleteConfirmListener is reached some other way. It leaves the request, the tracker event and the task URL exactly as they are for a first delete.

The hard part is deciding when an entry stops being pending. The task lives elsewhere, and the adapter gets no completion callback from it. I considered adding such a callback, but that would mean changing DeleteRecentTask and its constructor, and that is outside this piece of work. What the adapter can observe is its own data. On success the task probably removes the post or reloads the list, and either way that goes through notifyDataSetChanged. So I override notifyDataSetChanged. Before calling super, it collects the ids currently in the adapter through getCount and getItem, and drops every pending entry whose post is gone. A successful delete therefore cleans up after itself the next time the list changes.

Failure is the other case. If the request fails, the post stays in the list and the adapter would treat it as pending forever. The cross would never come back, and the user could not retry. So an entry also expires after PENDING_DELETE_TIMEOUT_MS, set to 30 seconds. isDeletePending compares the age against that limit, and the pruning loop drops expired entries too.

I measure age with SystemClock.elapsedRealtime rather than wall-clock time. A clock adjustment while a request is out could otherwise make an entry look negative in age or instantly stale.

Expiry alone would not redraw anything. A row that says "Deleting..." would stay that way until the user scrolled. So deleteRecent also posts a delayed notifyDataSetChanged on a main-looper Handler, with the same timeout. The put happens before the post is scheduled, and elapsed realtime advances at least as fast as the uptime clock the Handler uses. So when the runnable fires, the entry's age is at least the timeout and it is treated as expired. deleteRecent also calls notifyDataSetChanged immediately after starting the task, so the row switches to its deleting state right away. That immediate call is harmless to the new entry: the post is still listed and its age is near zero, so pruning keeps it.

Threading is straightforward. deleteRecent runs from a dialog click and getView runs during layout, both on the main thread. List changes coming back from the task probably land in onPostExecute, also on the main thread. So a plain HashMap is enough, and so is a Handler on the main looper.

The override runs on every notify, including the ones ArrayAdapter triggers itself from add, remove or clear. It only does work when the map is non-empty, which is the rare case. pendingDeletes is initialised as a field, and ArrayAdapter's constructor does not notify, so the map exists before any override call.

For the example, here are the values under the new code. After Yes on post "42", pendingDeletes holds {"42": t}. The row shows "Deleting..." with no cross, and a further tap finds nothing to press. If the task then removes "42" and notifies, the entry disappears with the row. If "42" is still listed 30000 ms later, the delayed rebind prunes the entry, and the row shows the cross and the relative time again. A post the user does not own, say "7", is not affected: it never enters the map and its row binds exactly as before.

Tests should pin down the following. A second deleteRecent for the same id within the window starts no second task. confirmDelete shows no new dialog while one is showing. A pending row hides the cross and shows the deleting text. An entry is dropped both when its post leaves the list and when the timeout passes. None of the constructor callers change, and neither do the calls that the delete and confirm listeners already make.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,12 @@
 import com.soldelor.app.bean.Recent;
 import com.soldelor.media.GsonHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class RecentAdapter extends ArrayAdapter<Recent> {
@@ -57,6 +65,16 @@
 	 */
 	AlertDialog dialog;
 	PullToRefreshListView listView;
+
+	/**
+	 * Posts whose delete request has been sent, keyed by recent id, with the elapsed realtime at
+	 * which the request went out. While an entry is younger than PENDING_DELETE_TIMEOUT_MS the
+	 * post shows a deleting state and cannot be deleted again; entries are dropped once the post
+	 * leaves the list or the timeout passes, so a failed delete can be retried.
+	 */
+	private final Map<String, Long> pendingDeletes = new HashMap<String, Long>();
+	private static final long PENDING_DELETE_TIMEOUT_MS = 30 * 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	AnalyticsTracker tracker;
 
@@ -96,9 +114,11 @@
 		} else {
 			currentHolder = (RecentViewHolder) convertView.getTag();
 		}
+		boolean deletePending = isDeletePending(recent.getRecentId());
 		// The close button is set on every bind because a recycled view may still show it from an
-		// earlier post; user ids are compared ignoring case.
-		if (recent.getUserId().equalsIgnoreCase(ApplicationLoader.getCurrentUserId())) {
+		// earlier post; user ids are compared ignoring case. A post whose delete request is still
+		// pending keeps the button hidden so the same post is not deleted twice.
+		if (!deletePending && recent.getUserId().equalsIgnoreCase(ApplicationLoader.getCurrentUserId())) {
 			currentHolder.closeButton.setVisibility(View.VISIBLE);
 			currentHolder.closeButton.setOnClickListener(
 					new RecentDeleteListener(this, position, recent));
@@ -138,9 +158,13 @@
 		}
 		currentHolder.logoImage.setImage(mediaBaseUrl + Utilities.urlDecode(logoPath), null, options);
 		// The post's last update time is read as GMT and shown relative to the device's default
-		// time zone.
-		currentHolder.timeText.setText(Utilities.getRelativeTime(String.valueOf(recent.getLastUpdateTime()),
-				TimeZone.getTimeZone("GMT"), TimeZone.getDefault()));
+		// time zone; while a delete is pending the time gives way to a deleting notice.
+		if (deletePending) {
+			currentHolder.timeText.setText("Deleting...");
+		} else {
+			currentHolder.timeText.setText(Utilities.getRelativeTime(String.valueOf(recent.getLastUpdateTime()),
+					TimeZone.getTimeZone("GMT"), TimeZone.getDefault()));
+		}
 		currentHolder.nameText.setText(brandName);
 		currentHolder.detailText.setText(recent.getText());
 		currentHolder.logoImage.setOnClickListener(new BizDetailClickListener(this));
@@ -149,6 +173,14 @@
 
 	// --sets a alertdialog for delete confirmation
 	public void confirmDelete(int position, String recentId) {
+		// A second tap while the confirmation is open, or on a post already being deleted, shows
+		// nothing new; replacing a showing dialog would leave it impossible to dismiss.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (isDeletePending(recentId)) {
+			return;
+		}
 		// The dialog can't be cancelled, so it closes only through Yes or No; the created dialog
 		// is kept in the field those listeners dismiss.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -163,6 +195,11 @@
 
 	// -- builds the delete request for a post and sends it
 	public void deleteRecent(String recentId) {
+		// A post whose request is already out is not sent again until it leaves the list or the
+		// pending timeout passes.
+		if (isDeletePending(recentId)) {
+			return;
+		}
 		// The request carries the business id, the app version, the stored userId, token and
 		// deviceId preferences, a fixed osType and the post id, and is turned into JSON with the
 		// shared Gson.
@@ -178,6 +215,43 @@
 		tracker.trackEvent("RecentUpdateScreen", "delete_button_pressed", "RecentUpdateScreen", null, null);
 		DeleteRecentTask task = new DeleteRecentTask(RecentAdapter.this, request,
 						"https://api.example/app/rest/1_43");
+		pendingDeletes.put(recentId, SystemClock.elapsedRealtime());
 		task.execute();
+		// Rebind now so the post shows its deleting state, and again once the timeout passes so a
+		// post that is still listed gets its normal row back.
+		notifyDataSetChanged();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		}, PENDING_DELETE_TIMEOUT_MS);
+	}
+
+	// -- tells whether a delete request for the post went out within the pending timeout
+	boolean isDeletePending(String recentId) {
+		Long sentAt = pendingDeletes.get(recentId);
+		return sentAt != null && SystemClock.elapsedRealtime() - sentAt < PENDING_DELETE_TIMEOUT_MS;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pending entries for posts no longer in the list, or past the timeout, are dropped before
+		// the rows are rebound.
+		if (!pendingDeletes.isEmpty()) {
+			Set<String> listedIds = new HashSet<String>();
+			for (int i = 0; i < getCount(); i++) {
+				listedIds.add(getItem(i).getRecentId());
+			}
+			long now = SystemClock.elapsedRealtime();
+			Iterator<Map.Entry<String, Long>> it = pendingDeletes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (!listedIds.contains(entry.getKey()) || now - entry.getValue() >= PENDING_DELETE_TIMEOUT_MS) {
+					it.remove();
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 }
